When a server bid wins an interstitial load, the loader makes a follow-up request but never frees the interstitial that carried the bid. An interstitial still loading when the loader is released is not freed either, and its late result is still processed. A follow-up response that carries yet another bid starts a further request, with no limit. The bid's eCPM is also recorded when the follow-up request never starts.

Each interstitial should be destroyed once it is no longer needed, results arriving after release should be ignored, a second bid should end as an error, and eCPM should be recorded only for started requests.

MoPubAdLoader can need two MoPubInterstitial objects for one load. The first request may return an interstitial whose getKS2SAdJson is not empty, which means the response is a server bid and not an ad to show. parseResponse then reads the bid and calls startRequest again with a config built from the placement id, the payload and the eCPM. The code treats both requests identically and keeps no record of which one is running.

That missing record causes the first problem. The interstitial is a local variable in startRequest, and the only destroy call is the one in release, which acts on this.ad. The interstitial that carried the bid is useful only until its JSON has been parsed, yet parseResponse moves on without destroying it. The object is dropped without cleanup on every load that goes through a server bid, so this is the normal bidding path and not a rare one.

The second problem has the same cause. If release runs while a request is still loading, this.ad has not received that interstitial, so there is nothing for release to destroy. The listener stays attached, and a later onInterstitialLoaded calls success on a loader that has been released. If that late response carries a bid, success probably leads into parseResponse, and the released loader then sends a follow-up request that no one is waiting for.

The third problem is the lack of a bound on the bid rounds. parseResponse does not know whether it is handling the first response or the answer to a follow-up. If the follow-up response has S2S JSON with the "interstitial" format, the loader starts a third request, then a fourth, for as long as the server keeps answering that way. The design only makes sense with one bid and one load built from that bid, so I want the code to enforce it.

The last problem is smaller. parseResponse ignores the Boolean that startRequest returns and calls S2SUtils.setEcpm every time. When super.startRequest refuses, startRequest returns false and no interstitial is loaded, but the bid's eCPM is still recorded against its placement id. The existing comment says the value is recorded after the follow-up request starts, so recording it only when the request has started matches the stated intent.

I want a single object that represents one request: the interstitial, the config it was sent with, and whether it is the follow-up. It can also be the MoPub listener, because every callback belongs to exactly one request. The loader keeps a reference to the current request, and that reference answers all three questions: what has to be destroyed, whose load result still counts, and whether a bid is allowed in this response.

A smaller option is a Boolean field on the loader that parseResponse sets before it calls startRequest. That would bound the rounds, but it would not give release an interstitial to destroy, and it would need resetting at the right moments. Another option is to make isValid return false for a follow-up response. I reject that because the response would then probably be accepted as a real ad although it only carries another bid. Ending it through error, as parseResponse already does for an unusable format, is the honest result.

The signature of startRequest has to stay, because it overrides the base class. I therefore let it delegate to a private function that takes the follow-up flag as well, and parseResponse calls that function directly. The private function still goes through super.startRequest first, so the base class sees both requests exactly as it does now.

The order of operations matters in three places. The request has to be registered as current before ad.load is called, because a result delivered synchronously would otherwise be ignored. In parseResponse the JSON has to be parsed before the first interstitial is destroyed. When a request is discarded, the reference has to be cleared before destroy, so that any load result triggered by destroy no longer matches the current request.

Release must not destroy the same object twice. After a successful load, this.ad and the current request probably refer to the same interstitial. The discard step therefore also clears this.ad when it is that object, and the existing this.ad?.destroy() then only acts on an ad that the current request does not own. After a failure the request stays current, so its interstitial is destroyed when release runs.

I apply the check for the current request only to onInterstitialLoaded and onInterstitialFailed. Click, dismissal and impression callbacks keep going straight to adProvider. If a loader is released while its ad is on screen, a dropped onInterstitialDismissed could leave a caller waiting for the close event, and fixing resource handling is no reason to risk that. A failure that MoPub reports after a successful load also still reaches fail, because the request remains current until it is discarded.

Take a first response whose bid has format "interstitial" and placement id "p1". Today the first interstitial is left alone, a second one is loaded, and the eCPM is recorded for "p1". With the new behaviour the first interstitial is destroyed after parsing, and the second load and the recorded eCPM are unchanged. If the second response carries another "interstitial" bid for "p2", the present code sends a third request. The new code destroys the second interstitial and calls error with "bidding result nested", and "p2" is never recorded. For a first bid with format "banner", the message "bidding result format(banner)" stays the same, but the interstitial is now destroyed before it is reported.

Destroying an interstitial while its own onInterstitialLoaded callback is still on the stack deserves a check against the MoPub version in use. It also has to be checked that success in the base class does not use the ad after parseResponse returns. I expect neither to be a problem, since the ad argument has served its purpose once the JSON is read, but both assumptions carry the early cleanup.

Tests should pin down the number of destroy calls and the number of requests. A load resolved by a bid should destroy the first interstitial once and leave the second alive until release, which then destroys it once. Releasing during either request should destroy the loading interstitial, and a later onInterstitialLoaded should neither call success nor start a request. A nested bid should produce exactly two requests and one error. Finally, when the follow-up request is refused, setEcpm should not be called.

@@ -2,7 +2,9 @@
  * Provides the interstitial version of AdProvider on top of MoPubInterstitial. load keeps the
  * Activity weakly before delegating, because createLoader needs it to build each MoPubAdLoader.
  * When a loaded response carries S2S JSON, the loader parses the bid and issues a second request
- * built from it, and only that second load becomes the loader's ad. Show-time callbacks from MoPub
+ * built from it, and only that second load becomes the loader's ad. The interstitial that carried
+ * the bid is destroyed once the bid has been read, and a second response that carries yet another
+ * bid ends as an error. Show-time callbacks from MoPub
  * go straight to the provider's onAdClicked, onAdClosed and onAdImpression. isReady and show act
  * on the ad of the loader that checkRequest chose.
  */
@@ -73,14 +75,29 @@
         private var bidResult: BidResponse? = null
 
         /**
+         * The request whose load result still counts. It stays set after a successful load and is
+         * cleared when its interstitial is destroyed.
+         */
+        private var currentRequest: InterstitialRequest? = null
+
+        /**
          * A non-empty S2S JSON marks the load as a server bid still to be resolved, which sends
-         * success into parseResponse.
+         * success into parseResponse. This also holds for the response to a follow-up request,
+         * which parseResponse then rejects.
          */
         override fun isValid(ad: MoPubInterstitial): Boolean {
             return !ad.getKS2SAdJson().isNullOrEmpty()
         }
 
         override fun startRequest(config: String?, sceneName: String): Boolean {
+            return sendRequest(config, sceneName, false)
+        }
+
+        /**
+         * Sends either the first request of a load or, with isFollowUp set, the one built from the
+         * bid that the first response carried. Returns false when no request was started.
+         */
+        private fun sendRequest(config: String?, sceneName: String, isFollowUp: Boolean): Boolean {
             if (!super.startRequest(config, sceneName)) {
                 return false
             }
@@ -98,29 +115,10 @@
             localExtras["___scene_key_scene_name"] = sceneName
             localExtras["ad_placement"] = sceneName
             ad.setLocalExtras(localExtras)
-            ad.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
-                override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
-                    adProvider.onAdClicked()
-                }
-
-                override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
-                    adProvider.onAdClosed()
-                }
-
-                override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-                    success(interstitial, config)
-                }
-
-                override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
-                    // The ad's lastErrorCode takes precedence over the callback's code when it is
-                    // set.
-                    fail((ad.lastErrorCode ?: errorCode).toString())
-                }
-
-                override fun onInterstitialShown(interstitial: MoPubInterstitial) {
-                    adProvider.onAdImpression()
-                }
-            })
+            val request = InterstitialRequest(ad, config, isFollowUp)
+            // This must be set before ad.load, because a result of any other request is ignored.
+            this.currentRequest = request
+            ad.setInterstitialAdListener(request)
             ad.load()
             return true
         }
@@ -128,25 +126,36 @@
         /**
          * The parsed BidResponse is kept so that notifyUrl can be read later. Only the
          * "interstitial" format leads to a second request, built from the bid's placement id,
-         * payload and eCPM; any other format, or a missing bid_result, ends as an error.
+         * payload and eCPM; any other format, or a missing bid_result, ends as an error. So does a
+         * bid in the response to that second request, because a load resolves one bid at most. The
+         * interstitial that carried the bid is destroyed in every case.
          */
         override fun parseResponse(ad: MoPubInterstitial) {
+            if (this.currentRequest?.isFollowUp == true) {
+                discardRequest()
+                error("bidding result nested")
+                return
+            }
             val ret = S2SUtils.parseServerAdJson(ad.getKS2SAdJson())
+            // The interstitial only delivered the bid, so it is not needed once the JSON is parsed.
+            discardRequest()
             this.bidResult = ret
             if (ret?.bid_result != null) {
                 if (ret.bid_result.format == "interstitial") {
-                    startRequest(
+                    val isStarted = sendRequest(
                         S2SUtils.getFBBiddingConfigFromJson(
                             "interstitial",
                             ret.bid_result.adm.placement_id,
                             ret.bid_result.adm.payload,
                             ret.ecpm,
                             ""
-                        ), sceneName
+                        ), sceneName, true
                     )
-                    // The bid's eCPM is recorded against its placement id after the follow-up
-                    // request starts.
-                    S2SUtils.setEcpm(ret.bid_result.adm.placement_id, ret.ecpm)
+                    // The bid's eCPM is recorded against its placement id only after the follow-up
+                    // request has started.
+                    if (isStarted) {
+                        S2SUtils.setEcpm(ret.bid_result.adm.placement_id, ret.ecpm)
+                    }
                 } else {
                     error("bidding result format(" + ret.bid_result.format + ")")
                 }
@@ -179,13 +188,66 @@
 
         /**
          * After the base cleanup, the MoPub ad is destroyed and dropped, which also makes config,
-         * ecpm and adInfo null.
+         * ecpm and adInfo null. An interstitial that is still loading is destroyed as well, and its
+         * result is ignored.
          */
         override fun release() {
             super.release()
+            discardRequest()
             this.ad?.destroy()
             this.ad = null
         }
+
+        /**
+         * Destroys the current request's interstitial. The reference is cleared first, so that a
+         * load result arriving during or after destroy no longer counts.
+         */
+        private fun discardRequest() {
+            val request = this.currentRequest ?: return
+            this.currentRequest = null
+            if (this.ad === request.requestedAd) {
+                this.ad = null
+            }
+            request.requestedAd.destroy()
+        }
+
+        /**
+         * One MoPub request and the listener for its interstitial. Load results count only while
+         * the request is current; show-time callbacks always reach the provider.
+         */
+        private inner class InterstitialRequest(
+            val requestedAd: MoPubInterstitial,
+            private val requestConfig: String?,
+            val isFollowUp: Boolean
+        ) : MoPubInterstitial.InterstitialAdListener {
+
+            override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
+                adProvider.onAdClicked()
+            }
+
+            override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
+                adProvider.onAdClosed()
+            }
+
+            override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+                if (currentRequest !== this) {
+                    return
+                }
+                success(interstitial, requestConfig)
+            }
+
+            override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
+                if (currentRequest !== this) {
+                    return
+                }
+                // The ad's lastErrorCode takes precedence over the callback's code when it is set.
+                fail((requestedAd.lastErrorCode ?: errorCode).toString())
+            }
+
+            override fun onInterstitialShown(interstitial: MoPubInterstitial) {
+                adProvider.onAdImpression()
+            }
+        }
     }
 
 }
